Calling GetWebUrl a second time while an earlier request is still running leaves that earlier request alive. Whichever request finishes last decides which address the view shows, even if it is the older one, and the first request to finish dismisses the loading dialog while the newer one is still waiting. The view also has no way to stop a request or ask whether one is running, for example when the user closes the page or presses back on the dialog. A newer request should replace an older one. The view should be able to cancel the running request, which also dismisses its dialog, and ask whether a request is still running.

Today GetWebUrl checks that a view is attached, shows the loading dialog, and then assigns the new subscription to mSubscription. Whatever that field held before is simply dropped. The comment above the assignment already admits the consequence: detachView can cancel only the most recent request. Nothing else ever unsubscribes the older one, so it keeps running and its callbacks still fire. Both callbacks dismiss the loading dialog and then call into the view. A stale success therefore calls showGetWebUrlSuccUi with the address for the previous urlType, and a stale error goes through the common handler and, for an ErrorCodeException, shows the generic toast.

Take two quick calls, GetWebUrl(1) and then GetWebUrl(2). If the reply for 2 arrives first, the view shows the address for 2 and the dialog goes away. Then the reply for 1 arrives and overwrites it with the address for 1, which is not what was asked for last. If the reply for 1 arrives first instead, the dialog is dismissed while the request for 2 is still outstanding, and the user briefly sees the address for 1. In both orders the outcome depends on network timing and not on the order of the calls.

The fix I want is that starting a request cancels any request still running. With the calls above, the request for 1 is unsubscribed before the one for 2 starts, so only the callbacks for 2 can reach the view and dismiss the dialog. I cancel without dismissing the dialog, because showLoadingDialog is called again right after. Dismissing and re-showing would only make the dialog flicker. I rely on rx unsubscription stopping delivery to the callbacks. With the usual observeOn to the main thread that probably holds even for a reply that has already been queued, because the scheduler checks the unsubscribed state before it delivers.

The second half is a public way to cancel. The view currently has no handle on the subscription. The only way to stop a request is detachView, which also tears down the presenter's view reference. A back press on the loading dialog, or a page that closes before it detaches, needs something smaller. cancelGetWebUrl unsubscribes the running request and dismisses the loading dialog. Once unsubscribed, neither callback runs, so nothing else would ever take the dialog down. If no request is running, it does nothing, so that a stray call does not dismiss a dialog that belongs to some other part of the screen. I call dismissLoadingDialog here without checking isViewAttached, the same way both callbacks already do before their own attachment check.

A simple query, isGetWebUrlRunning, lets the view decide whether to offer cancelling at all or whether to skip starting a duplicate. It returns true while mSubscription is non-null and not unsubscribed. For a request that has finished, this relies on rx unsubscribing the subscriber after its terminal event. That is probably how the subscribe(Action1, Action1) overload behaves, since it wraps the callbacks in a safe subscriber. It is worth pinning in a test with a subject that emits one bean and completes.

The unsubscribe logic now has three users: a new request, an explicit cancel, and detachView. So I pull the existing check-and-unsubscribe out of detachView into one private helper. The helper also sets mSubscription to null. That way a cancelled request cannot be mistaken for a running one, and a second cancel or detach is a no-op. detachView keeps exactly the behaviour it has today: it unsubscribes a running request and leaves the dialog alone, as it always did. Its comment about mSubscription being null still holds, and I extend it to cover the cancelled case.

I considered letting stale replies arrive and dropping them by comparing their urlType with the latest request. That would need another field and would still keep an unneeded request alive until the network answered. Unsubscribing is what the class already does on detach, so it fits better. I also keep the early return in GetWebUrl when no view is attached exactly as it is. In that case no earlier request is cancelled. The detach path has already done that, so there is nothing left to cancel.

The comments need updating. The one that says detachView can cancel only the most recent request becomes false, and I replace it with an explanation of why an earlier request is cancelled before the dialog is shown. The header comment says the subscription is kept only so detachView can cancel it, and it should now mention the newer request and the explicit cancel too. The field gets a short note saying it is cleared on cancellation.

Tests should cover several cases. Use two subjects for urlType 1 and 2: after GetWebUrl(1) then GetWebUrl(2), emitting on the first subject reaches neither showGetWebUrlSuccUi nor dismissLoadingDialog, and emitting on the second reaches both once. After GetWebUrl(1) then cancelGetWebUrl, isGetWebUrlRunning is false, the dialog has been dismissed once, and a later emission is ignored. Calling cancelGetWebUrl with nothing running must not dismiss anything. detachView after a cancel must not throw.

@@ -2,7 +2,8 @@
  * Runs a GetWebUrl request for the attached view and shows a loading dialog until the observable
  * emits a bean or an error. Errors are tried first against the common exception handler, then
  * treated as a generic data failure if they are ErrorCodeException, and otherwise only printed.
- * The subscription is kept so detachView can cancel a request still in flight.
+ * The subscription is kept so a newer GetWebUrl call, cancelGetWebUrl or detachView can cancel a
+ * request still in flight.
  */
 package com.welbelia.basic.fun.main.other.presenter;
 
@@ -19,6 +20,7 @@
 
 public class  GetWebUrlPresenter extends BasePresenter<GetWebUrlView> {
 
+    // The request started last by GetWebUrl; set back to null when it is cancelled.
     private Subscription mSubscription;
 
 
@@ -32,9 +34,11 @@
         if (!isViewAttached()) {
             return;
         }
+        // A request that is still running is superseded: its result would only overwrite the one
+        // asked for now, and its callbacks would dismiss the dialog shown below too early. The
+        // dialog itself is left up, since it is shown again right away.
+        unsubscribePending();
         showLoadingDialog();
-        // Each call overwrites mSubscription, so detachView can cancel only the most recent
-        // request.
         mSubscription = OtherDataModel.GetWebUrlObservable(urlType)
                 .subscribe(new Action1<GetWebUrlResultBean>() {
                     @Override
@@ -75,16 +79,43 @@
 
     }//GetWebUrl
 
+    /**
+     * 取消正在进行的获取内容地址请求
+     * Cancels the running request, if any, and dismisses its loading dialog. Neither callback of
+     * the cancelled request reaches the view afterwards. Does nothing when no request is running.
+     */
+    public void cancelGetWebUrl() {
+        if (!isGetWebUrlRunning()) {
+            return;
+        }
+        unsubscribePending();
+        // The cancelled request will never reach its callbacks, so the dialog is dismissed here.
+        dismissLoadingDialog();
+    }//cancelGetWebUrl
+
+    /**
+     * Returns true while a request started by GetWebUrl has delivered neither a result nor an
+     * error and has not been cancelled.
+     */
+    public boolean isGetWebUrlRunning() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
+    }
+
+    private void unsubscribePending() {
+        if (isGetWebUrlRunning()) {
+            //解除注入，防止内存泄露
+            mSubscription.unsubscribe();
+        }//if
+        mSubscription = null;
+    }
+
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // mSubscription is still null if GetWebUrl was never called or returned early because no
-        // view was attached.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            //解除注入，防止内存泄露
-            mSubscription.unsubscribe();
-        }//if
+        // mSubscription is still null if GetWebUrl was never called, returned early because no
+        // view was attached, or its request was cancelled. The loading dialog is left alone here.
+        unsubscribePending();
     }
 
 }
